The downloads screen shows every entry in one flat list, in whatever order the entries arrive. Failed downloads, the only ones that need the user, are scattered among waiting and finished ones, and nothing says how many there are of each.

Entries should be grouped by state: failed first, then running, waiting and finished. Each non-empty group gets a Chinese heading with its count. Entries must change group as progress arrives. Tapping a heading folds or unfolds its group, and folds survive the screen being recreated. A reload that finds no entries should empty the list, not keep old rows.

The screen keeps one field, `items`, and hands it straight to `adapter.setModels`. `buildItems` walks the statuses in order and makes one `DownloadingItemModel` per entry it keeps, so position depends only on the order of the source. State is visible on each row's icon and nowhere else. With a few entries that is enough, but with a long batch the user has to scroll the whole list to learn whether anything failed, and a failed row's icon is the way into the retry popup.

The remedy is to separate the two things that `items` does today. One is the plain set of download rows, in source order, which progress events search. The other is the list the adapter displays. I keep the first as `rows` and derive the second from it in `showRows`, which sorts rows into four groups, puts a heading in front of each non-empty one and calls `setModels` with the result. The derived list is built fresh on each call and never searched, so headings stay out of the event path entirely.

The obvious alternative is to keep a single mixed list and patch it: take the row out, insert it under another heading, adjust two counts, and add or drop headings as groups fill and empty. That means index arithmetic that has to agree with folded groups as well. Rebuilding from `rows` costs one pass and cannot drift. It also leans only on `setModels`, which the class already calls, so I do not have to guess at finer-grained adapter operations.

The mapping from status to group belongs in one place, `sectionOf`. Status 2 is failed, 1 is running, 3 is finished, and anything else is waiting. Making waiting the default matters, because an unfamiliar value should still land somewhere rather than vanish. It fits the database path too, where `buildItems` sets kept entries to status 0, so a list loaded that way begins as a single waiting group.

Take a cache holding a with status 3, b with 2, c with 1 and d with 0. Today the adapter receives four models in the order a, b, c, d. With grouping it receives eight: "▾ 下载失败 (1)", b, "▾ 正在下载 (1)", c, "▾ 等待下载 (1)", d, "▾ 已完成 (1)", a. The failed entry goes from second row to the top, right under a heading that says there is one.

Now c finishes and an event arrives with its `originUrl` and status 3. Today `updateItem` swaps the status, posts an icon refresh, and c stays third. Afterwards the running heading disappears, since its group is empty, and the last group becomes "▾ 已完成 (2)" with a and then c beneath it, seven models in all. Within a group the order is still that of `rows`, so c follows a because it followed a in the source.

Deciding when to regroup has a trap. It is tempting to compare the row's old status with the incoming one, but the event may well carry the very object the row already holds, changed in place. In that case old and new always look equal and the row would never move. So each row remembers the group it was last placed in, in `section`, and `updateItem` compares that with `sectionOf(status)`. If they agree only the icon is refreshed; if they differ the list is rebuilt.

For the same reason `showRows` reads every row's status again rather than trusting the remembered group. If several entries have changed by the time one event is handled, for instance after a retry, they all move together. A row whose group changes there has its icon refreshed on the spot, so heading and icon do not disagree when the adapter keeps a view without binding it again. A row that has never been placed starts at -1, which no group uses.

Threading gets simpler. At present `items` is volatile because the callback may read it on another thread, and only the icon refresh is posted to the main thread. Regrouping touches the adapter, the fold flags and every row's `section`, and a volatile reference would not protect any of that. I therefore post the whole of `updateItem`, lookup included. `rows` and `foldedSections` are then used on the main thread alone and `volatile` can go. Events are handled slightly later than before, which should make no visible difference.

Folding is worth having because finished entries pile up. The flags live in `foldedSections`, indexed like the titles, and a tap on a heading flips one flag and calls `showRows`. A folded group keeps its heading and count but contributes no rows, so in the example after c finishes, folding the last group leaves five models, ending in "▸ 已完成 (2)". Folded rows remain in `rows`, so events still reach them and their counts stay right. All groups start open, so nothing is hidden until the user asks for it.

A rotation would otherwise reopen everything, so the flags go into the saved state and are read back in `initData` before `loadData` runs. I accept the saved array only when its length matches the current number of groups; an array of another length would make the index lookups in `showRows` unsafe. The timeline screen opens this activity with a plain intent and no extras, and that keeps working, since a first start simply has no saved state.

One existing behaviour has to change with this. `loadData` returns early when both the cache and the database are empty, which leaves the adapter with the models it already has. Once headings carry counts, a stale list would state wrong numbers as well as show old rows. The rows are now cleared and `showRows` runs regardless. Passing an empty list to `setModels` is nothing new, because `buildItems` can already return one when no database entry needs downloading.

The headings need a layout, and I would rather not add a resource for a single line of text. The platform's `simple_list_item_1` is just a text view with the id `text1`, and grey text at a smaller size sets it apart from the rows. I create a new heading model on every rebuild instead of altering an old one. If `setModels` compares models to decide what to bind again, which it may, a changed count on a reused instance could go unnoticed; a new instance should avoid that.

Tests should pin the order and text of the headings for a mixed list, the absence of headings for empty groups, and a row changing group when the event carries the same object the row already holds. They should also check that a progress event for a folded entry updates the counts without revealing rows, that folds survive recreation, and that a reload with both sources empty leaves no rows. Which entries the cache still returns after an ignore is decided by the queue and needs checking there; the grouping shows whatever the reload gives it.

@@ -1,9 +1,12 @@
 /*
  * Lists image downloads with a status icon per row, and lets the user retry or ignore failed ones.
+ * Rows are grouped by status: failed, running, waiting, finished. Each non-empty group has a
+ * heading with its count, and tapping the heading folds or unfolds the group.
  * loadData prefers the ImgDownloadQueue cache. Only when the cache is empty does it fall back to
  * the database, keeping only entries that still need downloading and resetting them to status 0.
  * Progress events from DownLoadImgsService are matched to a row by originUrl, and that row's icon
- * is refreshed on the main thread. Tapping a failed row's icon opens a RetryDownloadPopupWindow.
+ * is refreshed on the main thread. A row whose status now belongs to another group moves there.
+ * Tapping a failed row's icon opens a RetryDownloadPopupWindow.
  * Its callbacks either restart downloads, or mark failed entries ignored in the background and
  * then reload the list.
  */
@@ -12,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,11 +61,26 @@
 public class DownloadingImgsActivity extends BaseBindActivity<WhiteBarRecyclerBinding2> implements RetryDownloadPopupWindow.RetryDownloadListener {
     private String TAG = DownloadingImgsActivity.class.getSimpleName();
     /**
-     * Volatile because loadData assigns the list while the progress callback reads it. The
-     * callback posts its view work to the main thread rather than touching views from the thread
-     * it is called on.
-     */
-    private volatile List<CementModel<?>> items;
+     * Groups of the list, in the order they are shown. Each value is also the index of the group
+     * in SECTION_TITLES and foldedSections.
+     */
+    private static final int SECTION_FAILED = 0;
+    private static final int SECTION_DOING = 1;
+    private static final int SECTION_WAITING = 2;
+    private static final int SECTION_DONE = 3;
+    private static final String[] SECTION_TITLES = {"下载失败", "正在下载", "等待下载", "已完成"};
+
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * All download rows in the order they were loaded, without headings and including the rows of
+     * folded groups. Only used on the main thread; showRows derives the displayed list from it.
+     */
+    private List<DownloadingItemModel> rows = new ArrayList<>();
+    /**
+     * True at the index of each group the user has folded. Only used on the main thread.
+     */
+    private boolean[] foldedSections = new boolean[SECTION_TITLES.length];
     private SimpleCementAdapter adapter;
 
     private RetryDownloadPopupWindow popup;
@@ -73,9 +92,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
-        // getAdapter creates the adapter here, before loadData, which calls adapter.setModels
-        // directly and needs it to exist.
+        // getAdapter creates the adapter here, before loadData, which ends in adapter.setModels
+        // and needs it to exist.
         binding.recyclerView.setAdapter(getAdapter());
+
+        // The folds are restored before loadData, so the first list shown already respects them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED_SECTIONS);
+            if (saved != null && saved.length == foldedSections.length) {
+                foldedSections = saved;
+            }
+        }
 
         loadData();
 
@@ -104,28 +131,85 @@
     }
 
     /**
-     * Scans rows in order and updates only the first DownloadingItemModel whose originUrl matches,
-     * then returns. Rows of other types are skipped. If nothing has loaded yet, the event is
-     * dropped.
+     * Scans rows in order and updates only the first one whose originUrl matches. An event that
+     * matches no row is dropped. The whole job is posted, because the rows and the adapter are
+     * only used on the main thread.
      */
     private void updateItem(final ImgStatusDb status) {
-        if (items == null) return;
-        for (CementModel<?> item : items) {
-            if (item instanceof DownloadingItemModel) {
-                final DownloadingItemModel model = (DownloadingItemModel) item;
-                // TextUtils.equals treats two null URLs as equal and a null against a non-null as
-                // different.
-                if (!TextUtils.equals(status.originUrl, model.imgStatus.originUrl)) continue;
-                model.imgStatus = status;
-                MainThreadTasks.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        model.updateStatusIcon();
+        MainThreadTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadingItemModel row : rows) {
+                    // TextUtils.equals treats two null URLs as equal and a null against a non-null
+                    // as different.
+                    if (!TextUtils.equals(status.originUrl, row.imgStatus.originUrl)) continue;
+                    row.imgStatus = status;
+                    // Compared with the group the row was placed in, not with its old status: the
+                    // event may carry the same object the row already held.
+                    if (row.section == sectionOf(status)) {
+                        row.updateStatusIcon();
+                    } else {
+                        showRows();
                     }
-                });
-                return;
-            }
-        }
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the group an entry belongs to. Any status other than failed, doing and done counts
+     * as waiting, the same way the icons treat it.
+     */
+    private static int sectionOf(ImgStatusDb status) {
+        switch (status.getDownloadStatus()) {
+            case 2:
+                return SECTION_FAILED;
+            case 1:
+                return SECTION_DOING;
+            case 3:
+                return SECTION_DONE;
+            default:
+                return SECTION_WAITING;
+        }
+    }
+
+    /**
+     * Sorts all rows into their groups and hands the adapter a new list: for each non-empty group
+     * its heading, followed by its rows unless the group is folded. Rows keep their loaded order
+     * within a group. Must be called on the main thread.
+     */
+    private void showRows() {
+        List<List<DownloadingItemModel>> groups = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            groups.add(new ArrayList<DownloadingItemModel>());
+        }
+        for (DownloadingItemModel row : rows) {
+            int section = sectionOf(row.imgStatus);
+            if (row.section != section) {
+                row.section = section;
+                // The adapter may move the row without binding it again.
+                row.updateStatusIcon();
+            }
+            groups.get(section).add(row);
+        }
+
+        List<CementModel<?>> models = new ArrayList<>();
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            List<DownloadingItemModel> group = groups.get(section);
+            if (group.isEmpty()) continue;
+            boolean folded = foldedSections[section];
+            models.add(new SectionHeaderModel(section, group.size(), folded, this));
+            if (!folded) {
+                models.addAll(group);
+            }
+        }
+        adapter.setModels(models);
+    }
+
+    private void toggleSection(int section) {
+        foldedSections[section] = !foldedSections[section];
+        showRows();
     }
 
     /**
@@ -148,13 +232,14 @@
             use cache, only includes download status item
              */
         }
-        // When both sources are empty, this returns without calling setModels, so the adapter
-        // keeps the models it already has.
+        // When both sources are empty the rows are cleared, so a reload never leaves rows and
+        // counts of an earlier load on screen.
         if (CollectionsUtil.isEmpty(imgStatuses)) {
-            return;
-        }
-        items = buildItems(imgStatuses, isManual);
-        adapter.setModels(items);
+            rows = new ArrayList<>();
+        } else {
+            rows = buildItems(imgStatuses, isManual);
+        }
+        showRows();
     }
 
     /**
@@ -162,8 +247,8 @@
      * isNeedDownload is false is dropped. One that needs downloading has its status set to 0,
      * which updateStatusIcon shows with the wait icon, before it becomes a row.
      */
-    private List<CementModel<?>> buildItems(List<ImgStatusDb> imgStatuses, boolean isManual) {
-        List<CementModel<?>> items = new ArrayList<>();
+    private List<DownloadingItemModel> buildItems(List<ImgStatusDb> imgStatuses, boolean isManual) {
+        List<DownloadingItemModel> items = new ArrayList<>();
         for (ImgStatusDb imgStatus : imgStatuses) {
             if (!isManual) {
                 items.add(new DownloadingItemModel(imgStatus, this));
@@ -206,6 +291,15 @@
 
         popup.show();
 
+    }
+
+    /**
+     * Keeps the folded groups, which initData reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED_SECTIONS, foldedSections.clone());
     }
 
     @Override protected int getLayoutId(Bundle savedInstanceState) {
@@ -290,11 +384,16 @@
 
     /**
      * Row model that keeps the current ImgStatusDb, the last holder it was bound to and the owning
-     * activity. updateItem swaps imgStatus in place and then asks for an icon refresh.
+     * activity. updateItem swaps imgStatus in place and then asks for an icon refresh, or for a
+     * regrouping when the row belongs to another group now.
      */
     public static class DownloadingItemModel extends CementModel<DownloadingImgsActivity.DownloadingItemViewHolder> {
         private String TAG = DownloadingItemModel.class.getSimpleName();
         private ImgStatusDb imgStatus;
+        /**
+         * Group showRows last placed this row in, or -1 before the first time.
+         */
+        private int section = -1;
         private DownloadingItemViewHolder viewHolder;
         private DownloadingImgsActivity activity;
         private ScaleAnimation loadingAnim;
@@ -381,4 +480,64 @@
         }
     }
 
+    /**
+     * Holds the single text view of a group heading.
+     */
+    public static class SectionHeaderViewHolder extends CementViewHolder {
+        public TextView title;
+
+        public SectionHeaderViewHolder(@NonNull final View view) {
+            super(view);
+            title = (TextView) view.findViewById(android.R.id.text1);
+            title.setTextSize(14);
+            title.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Heading of one group, showing its title, its count and whether it is folded. It never
+     * changes; showRows creates new headings each time it rebuilds the list.
+     */
+    public static class SectionHeaderModel extends CementModel<DownloadingImgsActivity.SectionHeaderViewHolder> {
+        private final int section;
+        private final int count;
+        private final boolean folded;
+        private final DownloadingImgsActivity activity;
+
+        public SectionHeaderModel(int section, int count, boolean folded, DownloadingImgsActivity activity) {
+            this.section = section;
+            this.count = count;
+            this.folded = folded;
+            this.activity = activity;
+        }
+
+        @NonNull @Override public CementAdapter.ViewHolderCreator<SectionHeaderViewHolder> getViewHolderCreator() {
+            return new CementAdapter.ViewHolderCreator<SectionHeaderViewHolder>() {
+                @NonNull @Override public SectionHeaderViewHolder create(@NonNull View view) {
+                    return new SectionHeaderViewHolder(view);
+                }
+            };
+        }
+
+        @Override public void bindData(@NonNull SectionHeaderViewHolder viewHolder) {
+            super.bindData(viewHolder);
+            viewHolder.title.setText((folded ? "▸ " : "▾ ") + SECTION_TITLES[section] + " (" + count + ")");
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    activity.toggleSection(section);
+                }
+            });
+        }
+
+        /**
+         * The platform's one-line text row; its only view has the id text1.
+         */
+        @Override public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+    }
+
 }
